All setters in the preferences class write through one shared Editor that lives as long as the instance. Anything queued on it but never committed stays pending and gets committed by whichever unrelated setter runs next. If clearAccount fails partway, a later call such as setting the app-guide flag silently applies the account removals and logs the user out at a random moment. Writes from different threads can also mix their changes. Each write should commit only its own changes. Concurrent additions to the guide-channel list should not lose ids.

Today the class holds a single `SharedPreferences.Editor` in a field and creates it lazily in `getEditor()` the first time any setter runs. From then on every setter, and also `clearAccount` and `addGuideChannelId`, puts or removes keys on that same object and calls `commit()`. The field's own comment already says what that means. Anything put or removed stays pending until the next commit, and that commit can come from any method.

This is not harmless because of `clearAccount`. It queues five removals (`member_id`, `weixin_id`, `nickname`, `useravatar`, `usertype`) on the shared editor. Then it calls `ShareSDK.getPlatform` for WeChat and Sina Weibo and may call `removeAccount` on each. Only after that does it commit. Its own comment admits that if one of those ShareSDK calls throws, the commit is skipped and the removals stay pending in the shared editor. Nothing ever discards them. The next setter to run commits them along with its own key.

Here is a concrete case. Say the stored member id is "2" and `clearAccount` throws inside `ShareSDK.getPlatform`. The caller probably treats that as a failed logout and the user stays signed in, since `getMemberId()` still returns "2". Later some unrelated code calls `setHasShowAppGuide(true)` or `setClickRefreshNum(3)`. That commit writes the flag and also applies the five stale removals. Afterwards `getMemberId()` returns "" and `getNickname()` returns "". The user is logged out at a moment that has nothing to do with logging out. The member id is used to log in to the chat service and to identify the user in group requests, so that state change reaches well beyond this class.

The same sharing causes trouble across threads. The Android editor guards each of its own operations, but put-then-commit is two steps. If one thread is halfway through `clearAccount`'s removals and another thread calls `setMemberId`, that second commit carries whatever the first thread has queued so far. The first thread's later commit then finds less, or nothing, left to apply. Neither caller's boolean result describes what actually happened to the file.

The root cause is that the editor's lifetime is wrong. An editor is meant to be a short-lived batch of changes that belongs to one operation. Here it is a long-lived accumulator shared by everything. So the fix I want is that every call to `getEditor()` returns a new editor from `getPreferences().edit()`, and the field goes away. Each setter already does `getEditor().putX(...).commit()` in one expression, so none of them needs to change. They simply receive a fresh editor each time. `clearAccount` already takes the editor into a local variable and commits that same variable, so it keeps working. Its removals now live only in that local editor.

I also considered leaving the shared field and making `clearAccount` more careful. It could do the ShareSDK calls first and queue the removals only afterwards, or call `clear()`-style cleanup in a finally block. Reordering closes the one path the comment mentions, but it keeps the real hazard, which is that any method can commit another's pending edits. A finally block that discards pending state cannot be written safely on a shared editor either, because it would also discard another thread's in-flight changes. A fresh editor per operation removes the whole class of problem and leaves `clearAccount`'s order and results as they are.

With the new `getEditor()`, the failing case looks different. `clearAccount` throws from ShareSDK, the exception propagates exactly as before, and the local editor with its five removals becomes unreachable. A later `setHasShowAppGuide(true)` commits only `has_show_app_guide`. `getMemberId()` still returns "2" until a logout actually succeeds. When ShareSDK does not throw, `clearAccount` commits the same five removals and returns the same result as today.

`addGuideChannelId` needs more thought once writes are isolated. It is a read-modify-write. It reads the comma-separated list, appends the id, and writes the whole string back. It currently also calls `getGuideChannelIds()` twice, once for the emptiness check and once for the format, so the two reads may even disagree. Suppose two threads add ids at once to a stored "7". Thread A reads "7" and thread B reads "7". A writes "7,9" and B writes "7,12". The result is that 9 is lost. With the shared editor the outcome was just as racy, only harder to reason about. The fix is to read the list once into a local variable and make the method `synchronized`, so the read and the write back happen under the instance's lock. Single-threaded results stay identical. With nothing stored, adding 7 stores "7". Adding 9 next stores "7,9". Adding 7 again still gives "7,9,7", because duplicate handling is a separate matter I am not touching.

That lock is only meaningful if everybody shares the same instance. `getInstance` checks `instance == null` and assigns without any synchronisation. Two threads arriving together could each build an `AppPreferences`, and each would then hold its own lock around `addGuideChannelId`. Both objects would still read and write the same underlying preferences, because Android hands out one `SharedPreferences` object per file name within a process. So the file itself stays consistent, but the guide-list lock would not be shared. Making `getInstance` `static synchronized` closes that gap cheaply. It is called often, but the cost of an uncontended lock is negligible next to a disk commit. The rule that only the first caller's context is kept does not change.

Several comments become false and must be mended. The header says the instance opens "one Editor lazily on first use" and that each setter writes "through that Editor". It should instead describe an editor per write. The field comment disappears along with the field, and the comment on `getEditor()` now states the per-call contract. In `clearAccount`, the comment about removals being "queued on the shared editor" and the one about them staying pending "until another setter commits" both have to describe the new behaviour: the editor belongs to that call, and a throw drops the removals entirely. The comment on `setLastCheckUpdateVersionCode` about every setter using commit stays true.

Nothing a caller depends on changes shape. Method names, parameters, return types, key names, defaults and the stored comma-separated format all stay as they are. Code that logs a user in calls `setMemberId` and then reads `getMemberId`, and that still returns what it wrote. Tests that set member id, nickname and access token in sequence and read the token back get the same values. The only difference an observer could notice is the fixed one. A setter no longer drags along changes left uncommitted by a failed `clearAccount` or by another thread.

Edge cases are few. `getPreferences()` is still lazy, so the first `getEditor()` call opens the file exactly as before. Creating an editor per call allocates a small object each time, which is trivial at the rate preferences are written. `commit()` still runs synchronously and still returns false on a failed disk write. Because each editor now carries only its own key, that false now refers to that key alone.

A test should pin down the leak directly. Set a member id, run `clearAccount` with a ShareSDK platform lookup that throws, then call an unrelated setter such as `setHasShowAppGuide(true)` and assert that `getMemberId()` still returns the original id. A second test should start several threads that each call `addGuideChannelId` with distinct ids. It should then assert that splitting `getGuideChannelIds()` on commas yields every id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user settings and account details in one private SharedPreferences file named
- * Better. A single shared instance opens the file and one Editor lazily on first use; each setter
- * writes a key through that Editor and commits at once, returning whether the write succeeded, and
- * each getter reads a key with its own default. clearAccount also removes the stored WeChat and
+ * Better. A single shared instance opens the file lazily on first use; each setter writes its key
+ * through a fresh Editor of its own and commits at once, returning whether the write succeeded, so
+ * no setter ever commits changes that another method left behind. Each getter reads a key with its
+ * own default. clearAccount also removes the stored WeChat and
  * Sina Weibo accounts in ShareSDK, and the guide-channel pair keeps a comma-separated id list in a
  * single string.
  */
@@ -24,25 +25,24 @@
     private Context context;
     private SharedPreferences preferences;
     private static AppPreferences instance;
-    /**
-     * One Editor shared by every setter; anything put or removed on it stays pending until the
-     * next commit, whichever method makes that commit.
-     */
-    private SharedPreferences.Editor editor;
-
+
+    /**
+     * Returns a new Editor on every call. Each Editor holds only the changes of the method that
+     * asked for it, so a commit applies exactly those changes; an Editor whose method fails before
+     * committing is simply dropped, and nothing it held ever reaches the file.
+     */
     private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = getPreferences().edit();
-        }
-        return editor;
+        return getPreferences().edit();
     }
 
     private AppPreferences(Context context) {
         this.context = context;
     }
 
-    public static AppPreferences getInstance(Context ctx) {
-        // The ctx argument is used only when the instance is first created.
+    public static synchronized AppPreferences getInstance(Context ctx) {
+        // The ctx argument is used only when the instance is first created. Synchronized so that
+        // threads arriving together share one instance, and with it the lock that
+        // addGuideChannelId takes.
         if (instance == null) {
             instance = new AppPreferences(ctx);
         }
@@ -81,8 +81,8 @@
 
     //清除账户
     public boolean clearAccount() {
-        // Removals are queued on the shared editor and applied only by the commit at the end; the
-        // access token, cid and flag keys are kept.
+        // Removals are queued on an editor of this call's own and applied only by the commit at the
+        // end; the access token, cid and flag keys are kept.
         SharedPreferences.Editor editor = getEditor();
         editor.remove("member_id");
         editor.remove("weixin_id");
@@ -98,8 +98,8 @@
         if (plat1.isValid()) {
             plat1.removeAccount();
         }
-        // If a ShareSDK call above throws, this commit is skipped and the removals stay pending in
-        // the shared editor until another setter commits.
+        // If a ShareSDK call above throws, this commit is skipped and the editor is dropped with its
+        // removals, so none of them are applied and no later setter can apply them either.
         return editor.commit();
     }
 
@@ -172,12 +172,15 @@
     /**
      * 将地标id追加到以逗号分隔的已指引地标id列表中
      */
-    public boolean addGuideChannelId(String id) {
+    public synchronized boolean addGuideChannelId(String id) {
+        // The list is read once and written back while holding this instance's lock, so two calls
+        // on different threads cannot both read the same list and lose one of their ids.
+        String current = getGuideChannelIds();
         String value;
         // Examples: with nothing stored, adding 7 stores 7; adding 9 next stores 7,9. Ids are not
         // checked for duplicates or commas, so adding 7 again gives 7,9,7.
-        if (!TextUtils.isEmpty(getGuideChannelIds())) {
-            value = String.format("%s,%s", getGuideChannelIds(), id);
+        if (!TextUtils.isEmpty(current)) {
+            value = String.format("%s,%s", current, id);
         } else {
             value = id;
         }
